On the report settings screen, a user can pick a new admin list on the selection screen and come back. If they then leave with the back image or the device back key before tapping save, the screen simply closes and the new admins are lost without any warning. The screen should notice that a picked admin list has not been saved yet and ask before closing, with cancel staying on the screen and OK leaving without saving. Leaving with no pending admin change, or after tapping save, should close at once as it does today.

Today the back image is wired straight to finish() in the inner listener's onClick. The device back key is not overridden, so it takes the default path and closes the activity too. Neither path knows anything about the admin list. The only way admin changes reach this screen is the selection screen's result. onActivityResult hands it to mLogic.onActivityResult, and the comment there says that screen is started with request code 41217. Saving happens only when save_text is tapped and mLogic.onSave() runs. So between a successful pick and a save tap there is a window in which the screen shows admins that the server does not hold, and both exits drop them silently.

I want the activity to remember that window and to ask before leaving while it is open. The flag belongs in the activity rather than in the logic, because the activity already sees both ends of the window. Every selection result passes through its onActivityResult, and every save tap passes through its listener. I keep a boolean mAdminChanged. It is set when requestCode equals 41217 and resultCode is RESULT_OK, after the logic has applied the result. It is cleared when save is tapped. RESULT_OK comes from the platform Activity class, which MyActivity probably extends, since this class already overrides onActivityResult and calls setContentView and findViewById. I give 41217 a named constant, REQUEST_SELECT_ADMIN, and point the old comment at it. The logic keeps starting the selection screen with its own number, so nothing on its side changes.

One alternative the code suggests is to treat onNotifyAdminSetChanged as the signal that admins changed. It is tempting, but onNotifyDataSetChanged calls it too, so the grid redraw after the info reply would already count as a change. The logic may also call it in situations I cannot pin down from here. The selection result is the one event I know means the user picked admins, so the flag rests on that alone.

Another alternative is to reuse mPromptDialog, which already has cancel and OK buttons. The snag is that it is shared with the delete prompts. onPromptRightListener unconditionally closes it and calls mLogic.getDeleteReportForms(). Sending a leave confirmation through it would mean branching on the tag, and the tag is "" for every prompt today. One wrong branch would delete a report instead of leaving. A separate platform AlertDialog keeps the two confirmations apart. It reuses R.string.cancel_text and R.string.ok_text for its buttons, so the button order and labels match the delete prompt. The message is a Chinese literal, the same way the logic appends a literal to the report time. No resource needs to be added outside this file.

In keeping with the header comment's statement that one inner listener object gets everything, MyNBManagerInfoListener also implements DialogInterface.OnClickListener. The overload onClick(DialogInterface, int) sits next to the existing onClick(View) without clashing. The listener is still created as a local in init, and it is now also stored in a field. The leave dialog is built lazily the first time it is needed, and it gets that listener for both buttons. The listener dismisses the dialog for any button. Only BUTTON_POSITIVE clears the flag and calls finish(), so cancel just returns to the screen. I update the header comment to mention the new confirmation, because its list of what the listener handles would otherwise be incomplete.

Both exits go through one private method, onLeave. It calls finish() right away when mAdminChanged is false, and otherwise shows the dialog. The back_image case calls it instead of finish(). An onBackPressed override calls it too, so the key and the image behave the same and the key cannot slip past the check. Anywhere else that already calls finish() on the activity is untouched. For example, the logic probably closes the screen after a successful delete or save, and that call still closes at once, as it should.

Clearing the flag on the save tap, rather than on a save reply, is a deliberate trade-off. This class never learns whether the save succeeded. The reply goes to the logic, which only calls back generic methods such as onCancelProgressDialog, and those are shared with the info and delete requests. If the flag waited for a reply that the activity cannot tell apart, a successful save could still warn on the way out. Treating the tap as the user's decision to keep the picked admins is the honest reading of what this screen can see. Any failure message is the logic's business.

The dialog holds a window. If the activity is destroyed while it is open, for example by a configuration change, the platform would complain about a leaked window. So onDestroy dismisses mLeaveDialog when it exists and is showing, right after mLogic.onUnRegisterReceiver() and before super.onDestroy(). The flag is not saved across recreation. That is acceptable because a recreated activity builds a new mLogic and runs onInitData again, which probably reloads the admins from the server, so there is nothing unsaved left to protect.

A few edge cases. If the user opens the selection screen and backs out of it, the result code is not RESULT_OK and the flag keeps its previous value. Picking admins twice without saving simply leaves it true. If the user taps save, the flag clears, and then the user picks again, it is true again, which is right. While the leave dialog is open, the back key cancels the AlertDialog itself, so it does not reach onBackPressed again. If the progress dialog is up, it probably consumes the back key as it does now.

Concretely, suppose the user returns from the selection screen with requestCode 41217 and RESULT_OK, then taps the back image. Under the present lines the activity finishes immediately and the picked admins are gone. Under the new lines mAdminChanged is true, and a dialog asks whether to leave with the admins unsaved. Cancel keeps the screen open with the grid as it was, and OK finishes. Now suppose the same user taps save first and then presses the device back key. The flag was cleared by the save tap, so onLeave calls finish() straight away, exactly as the back key does today.

A test should pin down a few cases. A result with request code 41217 and RESULT_OK, followed by a back-image click, leaves the activity running with the dialog showing. The same result with RESULT_CANCELED, followed by a back-key press, finishes the activity. A save click between the result and the back press finishes without a dialog. The positive button finishes and the negative one does not. It should also check that destroying the activity while the dialog is visible dismisses it.

Nothing the logic calls on this class changes name, signature or behaviour. onShowName, onShowCreator, onShowTime, onNotifyDataSetChanged, onNotifyAdminSetChanged, onShowProgressDialog, onCancelProgressDialog and onShowDialog are left as they are, and the delete prompt path through mPromptDialog is untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

@@ -2,12 +2,16 @@
  * Screen that shows one report's name, creator, time, column rows and admin grid, and lets the
  * user change admins, save or delete the report. MyNBManagerSetLogic does all the work, and this
  * activity only owns the views and dialogs. The logic calls back the small on... methods here to
- * update them. One inner listener object gets button clicks, grid taps, progress-dialog cancel and
- * prompt buttons. The setup order matters: the adapter is built with the logic, and onInitData
- * runs last because it shows data and opens the progress dialog at once.
+ * update them. One inner listener object gets button clicks, grid taps, progress-dialog cancel,
+ * prompt buttons and the buttons of the leave confirmation. The setup order matters: the adapter
+ * is built with the logic, and onInitData runs last because it shows data and opens the progress
+ * dialog at once. An admin list picked on the selection screen counts as unsaved until save is
+ * tapped, and leaving the screen by the back image or the back key asks first in that case.
  */
 package com.quadalix.cn.nb.report.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +40,13 @@
 	private PromptDialog mPromptDialog;
 	private MyNBManagerSetLogic mLogic;
 	private SetAdminAdapter mAdminAdapter;
+	private MyNBManagerInfoListener mListener;
+	private AlertDialog mLeaveDialog;
+	// Set when the admin selection screen returns a list, cleared when save is tapped.
+	private boolean mAdminChanged;
+
+	// Request code that the logic uses to start the admin selection screen.
+	private static final int REQUEST_SELECT_ADMIN = 41217;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The logic applies the admin list picked on the selection screen, which is started with
-		// request code 41217.
+		// request code REQUEST_SELECT_ADMIN.
 		mLogic.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_SELECT_ADMIN && resultCode == RESULT_OK){
+			// The picked list now differs from what the server holds until it is saved.
+			mAdminChanged = true;
+		}
 	}
 
 	@Override
@@ -57,7 +72,16 @@
 		// The receiver was registered in onInitData, so it is released here before the activity
 		// goes away.
 		mLogic.onUnRegisterReceiver();
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes the same way as the back image, so unsaved admins are not lost silently.
+		onLeave();
 	}
 
 	private void init(){
@@ -72,6 +96,7 @@
 		// highlight.
 		nb_admin_user_grid.setSelector(new ColorDrawable(0));
 		MyNBManagerInfoListener listener = new MyNBManagerInfoListener();
+		mListener = listener;
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		findViewById(R.id.save_text).setOnClickListener(listener);
 		nb_detele_report.setOnClickListener(listener);
@@ -133,16 +158,37 @@
 		mPromptDialog.showDialog("", promt, R.string.cancel_text, R.string.ok_text);
 	}
 
-	class MyNBManagerInfoListener implements View.OnClickListener,ProgressDialog.CancelListener,PromptDialog.OnPromptListener,AdapterView.OnItemClickListener{
+	/**
+	 * Closes the screen at once when no picked admin list is waiting to be saved. Otherwise it asks
+	 * first: the left button stays on the screen, and the right button leaves without saving.
+	 */
+	private void onLeave(){
+		if(!mAdminChanged){
+			finish();
+			return;
+		}
+		if(mLeaveDialog == null){
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("管理员设置尚未保存，确定要离开吗？")
+					.setNegativeButton(R.string.cancel_text, mListener)
+					.setPositiveButton(R.string.ok_text, mListener)
+					.create();
+		}
+		mLeaveDialog.show();
+	}
+
+	class MyNBManagerInfoListener implements View.OnClickListener,ProgressDialog.CancelListener,PromptDialog.OnPromptListener,AdapterView.OnItemClickListener,DialogInterface.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 
 			switch (v.getId()) {
 			case R.id.back_image:
-				finish();
+				onLeave();
 				break;
 			case R.id.save_text:
+				// Tapping save counts as keeping the picked admins, so leaving no longer asks.
+				mAdminChanged = false;
 				mLogic.onSave();
 				break;			
 			case R.id.nb_detele_report:
@@ -159,6 +205,16 @@
 		}
 
 		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Buttons of the leave confirmation: only OK drops the picked admins and closes the screen.
+			dialog.dismiss();
+			if(which == DialogInterface.BUTTON_POSITIVE){
+				mAdminChanged = false;
+				finish();
+			}
+		}
+
+		@Override
 		public void onPromptLeftListener(String tag) {
 			mPromptDialog.cancelDialog();
 		}
